When the file list is scrolled, a row that is reused for a file whose extension has no icon of its own, such as "notes.txt" or "README", keeps the icon it showed for its previous entry. A text file can then look like a folder, a PDF or an image. Every row should show the icon that fits the file it currently shows, whatever that row showed before.

The adapter recycles rows. When `convertView` is non-null it skips inflation and binds the new `File` into the existing views. The icon logic only calls `fImage.setImageResource` in three cases. A folder gets `ic_folder_64`. A file whose extension is "pdf" or "PDF" gets `ic_pdf_blue_72`. One of the listed jpeg/png/jpg spellings gets `ic_file_image_48`. Any other file hits neither branch, so the `ImageView` keeps whatever drawable it had. On a freshly inflated row that is the layout's own icon, which is fine. On a recycled row it is the icon of the entry the row showed before. Suppose a directory holds a folder "Photos" and a file "notes.txt". If the row that showed "Photos" is reused for "notes.txt", `ext` is "txt", nothing matches, and the text file shows the folder icon. A name without a dot, like "README", gives the whole name as `ext` and has the same problem.

The obvious fix is an `else` branch that sets some neutral icon. But no generic file drawable is referenced here, and choosing one would change what brand-new rows look like. Clearing the image with a null drawable has the same flaw if the layout gives the image view a default `src`. What unmatched files get today on a new row is exactly the layout's icon. So the faithful fix is to capture that drawable when the row is inflated and put it back when a file matches no icon. I store it on the image view itself with `setTag(R.id.file_picker_image, ...)`. That id is already a resource id, so it is a valid tag key, and the tag travels with the view through recycling. I use the keyed tag rather than the plain one so it cannot collide with any other tag use on that view.

With this, "notes.txt" bound into the recycled "Photos" row gets the drawable stored at inflation, the same thing a new row would have shown. "README" behaves the same way. Folders, PDFs and the listed image extensions are untouched and still get their dedicated icons. If the layout declares no `src`, `getDrawable()` returns null at inflation and the restore sets a null drawable. That again matches a new row. Reusing the same `Drawable` instance on the same `ImageView` is safe, since the view simply reattaches it.

The restore needs a cast to `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The comment about how the extension is taken stays true, because extraction does not change. I add a short comment at the new branch and at the place where the default is captured. That way nobody later removes the seemingly redundant reset.

A test should bind a folder into a row and then bind a ".txt" file into the same `convertView`. It should assert that the image view's drawable equals the one it had right after inflation. It should also check that a PDF bound after a folder still shows the PDF icon.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.filebrowser_list_item, parent, false);
+            // Keeps the icon the layout gives a new row, so that a recycled row can be put back to
+            // it when its current file matches none of the icons below.
+            ImageView newImage = (ImageView) convertView.findViewById(R.id.file_picker_image);
+            newImage.setTag(R.id.file_picker_image, newImage.getDrawable());
         }
 
         file = mObjects.get(position);
@@ -79,6 +84,10 @@
                 fImage.setImageResource(R.drawable.ic_pdf_blue_72);
             else if (ext.equals("jpeg") || ext.equals("JPEG") || ext.equals("PNG") || ext.equals("png") || ext.equals("JPG") || ext.equals("jpg"))
                 fImage.setImageResource(R.drawable.ic_file_image_48);
+            // No icon of its own: back to the icon of a new row, not the one a recycled row
+            // showed for its previous file.
+            else
+                fImage.setImageDrawable((Drawable) fImage.getTag(R.id.file_picker_image));
 
         } else {
             // Shows folder icon
